On a humorous-guessing page in video mode, a playing video keeps running after the viewer scrolls it off the screen to read the votes or comments, so they hear sound from something they can no longer see. The video should pause once it has scrolled completely out of view and carry on when any part of it is back. A video the viewer paused by hand must not start because of scrolling, and returning to the page must not start a video that is still off screen. Fullscreen playback must keep working as it does now.

The scroll listener on `nscView` does two things today. It triggers the first comment load once `dp` passes 100 while `requestonce` is still 0, and it toggles `llComment` around the 600 threshold. Nothing in it touches `detailPlayer`, so a video that is running when the viewer scrolls down simply goes on running. The header comment describes the same limit: the player follows `onPause`, `onResume` and `onDestroy`, and the scroll position plays no part.

The listener is the natural trigger, because it already fires on every scroll change and knows nothing that would have to be rebuilt elsewhere. What it lacks is a test for whether the player is in view and a memory of why the video is paused. Without that memory, scrolling back could not tell a video stopped by the page from one stopped by the viewer, and the second kind has to stay paused. So I keep one boolean, `pausedByScroll`, next to `isPlay` and `isPause`.

For the visibility test I do not want another fixed threshold like 100 or 600. Those are compared with `scrollY` passed through `Util.dip2px`, so they shift with screen density, and they know nothing about the player's height. Instead I take the window positions of `detailPlayer` and `nscView`, subtract one from the other, and compare the result with the two heights. The video counts as in view as long as at least one pixel row lies inside the scroll area.

I considered `getLocalVisibleRect`, which is shorter. It also takes horizontal clipping into account, though, and these pages, one per period, probably sit in a pager. A page that is still sliding in when `onResume` runs could then look invisible, and its video would wrongly stay paused. Comparing only the vertical positions avoids that dependency.

Take a player 600 pixels high that starts at the top of the scroll area. At a scroll offset of 599, its top is at -599, and -599 + 600 is 1, which is greater than 0, so it still counts as visible and keeps playing. At 600 the sum is 0, the test fails, and the video pauses. In the present listener both offsets leave playback alone; the video runs on at 600 and at any larger offset. Scrolling from 600 back to 599 resumes it under the new rule.

The pause only applies when the player is actually busy, meaning its `currentState` is preparing, playing or buffering. A video that is already paused or finished does not set `pausedByScroll`, so scrolling back does nothing to it. That is how a manual pause survives: the viewer pauses, scrolls to the comments and returns, and the flag is still false. I include the preparing state because a slow stream could otherwise start after the viewer has already moved on. The library probably remembers a pause that arrives before preparation has finished, but this is worth checking on a device with a slow connection.

Fullscreen needs an exception. In window fullscreen, `currentPlayer` is a different object from `detailPlayer`, and the small player's position in the page says nothing about what the viewer is watching. Rotating the screen can also move the scroll position. The scroll handling therefore returns early whenever the two differ. It also returns early while `isPause` is set, so a late layout-driven scroll event cannot start a video on a page that is in the background.

`onResume` has to change as well, since it currently calls `onVideoResume(false)` on the current player without any condition. If the viewer scrolls the video away, leaves the page and comes back, that call would restart it out of sight and undo the whole point. I make the call depend on the same visibility test, with fullscreen still always resuming. When the player is in view, the result is what it is today, including for a video the viewer paused by hand before leaving. That last case is arguably a separate question, and I leave it alone.

If `onResume` skips the call because the video is off screen, `pausedByScroll` keeps its value. A video that the page had paused then resumes when the viewer scrolls back to it, while one that the viewer had paused stays paused. If the call does go ahead, the flag is cleared, because the video is no longer being held. The very first `onResume` may run before layout, when the player's height is 0; the test is then false and the call is skipped, which is harmless because nothing has been started yet.

The type-switch events need a small addition too. Type "1" hides `clPlayVideo`, and type "2" goes back to the placeholder and hides `detailPlayer`. If a video was being held when either event arrives, scrolling up would resume a player the viewer cannot see. Both branches therefore clear `pausedByScroll` at the same point where they set `type`. Events of any other type are still ignored, so I clear the flag inside the branches rather than ahead of them.

For callers nothing changes in shape. `HumorousGuessingActivity` builds the fragment from the type, the year, the period and a title, and the constructor keeps exactly those parameters. The new state and both helpers are private. The comment requests in the listener and their order stay as they are; the new call sits between them and the toggling of `llComment`.

A test should pin down the boundary first: with a player of known height, the video keeps playing while one pixel row is visible and pauses when none is. It should then cover a manual pause followed by scrolling away and back, which must stay paused, and leaving and re-entering the page while the video is off screen, which must stay silent until it is scrolled back. A type switch while the video is held, followed by a scroll to the top, should start nothing. Fullscreen is best checked by hand, including a rotation, since it depends on the library's own window handling.

@@ -6,7 +6,8 @@
  * time the user scrolls far enough, and they are keyed by the `humorBean` id that the detail
  * response provides. Many clicks and responses go to separate handler classes that receive this
  * fragment and use its internal members. Pull-to-refresh is ended in `onUiState`, and the video
- * player follows `onPause`, `onResume` and `onDestroy`.
+ * player follows `onPause`, `onResume`, `onDestroy` and the scroll position: a playing video is
+ * paused while it is scrolled out of view.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.humorousGuessin.fragment
 
@@ -71,6 +72,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.indicator.CircleIndicator
@@ -155,6 +157,12 @@
      */
     private var isPlay = false
     private var isPause = false
+
+    /**
+     * True while the video is paused only because it was scrolled out of view. A video that the
+     * user paused never sets it, so scrolling back does not start that one.
+     */
+    private var pausedByScroll = false
     private var gsyVideoOption: GSYVideoOptionBuilder? = null
 
     /**
@@ -279,6 +287,7 @@
                         requestComment()
                         requestQr()
                     }
+                    syncPlaybackWithScroll()
                     // The bottom comment bar appears only past 600. For example, at density 2 that
                     // needs a `scrollY` of at least 301 (301 × 2 = 602).
                     if (dp > 600) {
@@ -296,6 +305,8 @@
             LiveEventBus.get(HumorousGuessingEvent::class.java).observe(this@HumorousGuessingSubFragment) {
                 if (it.type == "1") {
                     type = "1"
+                    // The player is hidden now, so scrolling back must not resume it.
+                    pausedByScroll = false
                     ivHumorousContent.setVisibility(true)
                     clPlayVideo.setVisibility(false)
                     getHumorData()
@@ -306,6 +317,8 @@
                     }
                 } else if (it.type == "2") {
                     type = "2"
+                    // The placeholder replaces the player, so scrolling back must not resume it.
+                    pausedByScroll = false
                     ivHumorousContent.setVisibility(false)
                     clPlayVideo.setVisibility(true)
                     detailPlayer.setVisibility(false)
@@ -498,6 +511,46 @@
                 humorousDetailCommentAdapter.page, "5", humorBean?.id ?: ""
             ).collectLatest({ updateComments(it) })
         }
+    }
+
+    /**
+     * Pauses a running video once it has been scrolled completely out of view, and resumes it when
+     * any part of it is visible again.
+     */
+    private fun syncPlaybackWithScroll() {
+        val player = binding?.detailPlayer ?: return
+        // In fullscreen `currentPlayer` is another player, whose visibility does not depend on
+        // the scroll position. A page in the background must not start or stop anything either.
+        if (isPause || player.currentPlayer !== player) return
+        if (!isPlayerInView()) {
+            // Only a video that is loading or running is held; one that the user paused, or that
+            // has finished, keeps its state.
+            when (player.currentState) {
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                    player.onVideoPause()
+                    pausedByScroll = true
+                }
+            }
+        } else if (pausedByScroll) {
+            pausedByScroll = false
+            player.onVideoResume(false)
+        }
+    }
+
+    /**
+     * Whether at least one pixel row of the player lies inside the visible part of `nscView`. Only
+     * the vertical position counts, so a page that is still sliding in sideways is not affected.
+     */
+    private fun isPlayerInView(): Boolean {
+        val page = binding ?: return false
+        val playerLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        page.detailPlayer.getLocationInWindow(playerLocation)
+        page.nscView.getLocationInWindow(scrollLocation)
+        val playerTop = playerLocation[1] - scrollLocation[1]
+        return playerTop + page.detailPlayer.height > 0 && playerTop < page.nscView.height
     }
 
     private fun initPlayer() {
@@ -728,8 +781,13 @@
 
     override fun onResume() {
         // Resumes the current player, passing `false` to `onVideoResume`, before the base resume
-        // logic.
-        binding?.detailPlayer?.currentPlayer?.onVideoResume(false)
+        // logic. A video that is scrolled out of view stays paused, unless it is in fullscreen;
+        // `syncPlaybackWithScroll` takes over when the user scrolls back to it.
+        val player = binding?.detailPlayer
+        if (player?.currentPlayer !== player || isPlayerInView()) {
+            pausedByScroll = false
+            player?.currentPlayer?.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
